When a profile tab has nothing in it, the placeholder row explains what will appear there. For posts and highlights, that explanation always says "this user", even when the profile belongs to the person reading it, so people are told about themselves as if they were a stranger. Whoever builds the row should be able to say that the profile is the viewer's own, and those two messages should then address the viewer as "you", as the bookmarks message already does. Titles, the other feed kinds and rows built the way they are today must read exactly as now.

The row picks its words from the FeedType alone. For ordinal 2 the message is "When this user posts, you'll see them here", and for ordinal 4 it is "When this user highlights a post, you'll see it here". Both sentences assume two people, one who owns the profile and one who looks at it. Nothing the row holds tells it that these may be the same person, so on one's own empty profile the sentence is simply wrong in its grammar of who is who.

The bookmarks message shows the voice I want. For ordinal 3 it says "When you bookmark a post, you'll see it here", speaking straight to the reader. That makes sense because bookmarks are naturally the reader's own. Posts and highlights can belong to either the reader or someone else, so those two need a second wording, while bookmarks need none.

The cause is missing input rather than a bad string. The instance carries a height and a feedType and nothing else, and neither says whose profile is on screen. Changing the two sentences to "you" outright would only move the mistake, since every visit to another person's profile would then be worded wrongly. So the row has to be told, and the natural place is next to the other two values that are fixed when it is constructed.

I add a public final boolean named ownProfile, in keeping with the two public final fields already there. A boolean is enough because there are exactly two wordings. I consider letting the caller pass a finished title and message instead, but that would spread the text of the feed kinds out to callers and leave this class with less of its own job. Adding new FeedType constants for the viewer's own lists is worse still, because a feed kind is not a statement about who is reading, and every ordinal in the chain would have to be revisited.

Existing construction has to keep working. LazyListLambda builds the row with new EmptyStateLambda(this.topPadding, this.emptyKind), so the constructor taking a float and a FeedType stays with the same signature and passes false for the new value. With false, both affected messages are the strings used today, character for character. A second constructor takes the boolean as its third argument and does the actual assignments, including the super(3) call, so there is one place where the fields are set.

That also means the visible improvement depends on a caller opting in. As long as LazyListLambda passes only two arguments, its rows keep the "this user" wording. Whether it already knows that the profile is the viewer's own, or has to receive that from further up, still has to be checked there. I prefer this to guessing inside the row: the row has no account information of its own, and a wrong guess would be harder to spot than a default that matches what is displayed now.

The text is currently chosen by two separate ordinal chains, one for the title and then a second one, with the same conditions, for the message. The comment on the second chain admits the cost: a new FeedType constant must be added to both or it throws. Adding a wording that depends on the owner to only one of two parallel chains would make them look alike while behaving differently, which invites mistakes. So I let the first chain set the title and the message together, and the second chain goes away.

With a single chain, each feed kind has its whole text in one branch. The posts branch sets "No posts" and then picks one of two messages by ownProfile, the highlights branch does the same with "No highlights", and the bookmarks branch sets its title and its one message with no condition. I keep the ordinal comparisons as they stand instead of switching on constants, because the task concerns wording and the numeric order is what the present branches rely on.

Take the posts kind, ordinal 2. Today the title is "No posts" and the message is "When this user posts, you'll see them here", whoever is looking. Afterwards, a row built with two arguments, or with false as the third, gives that same pair. Built with true, it still gives "No posts", but the message becomes "When you post, you'll see it here".

Highlights, ordinal 4, follow the same pattern. The title "No highlights" stays in both cases, false keeps "When this user highlights a post, you'll see it here", and true gives "When you highlight a post, you'll see it here". Bookmarks, ordinal 3, give "No bookmarks" and "When you bookmark a post, you'll see it here" for both values of ownProfile, so a caller may pass the flag without first checking which kind of list it is showing.

I leave the titles alone on purpose. "No posts" and "No highlights" name nobody, so they are correct on either kind of profile, and the bookmarks text already pairs a neutral title with a message in the second person. Rewriting the titles for the viewer's own profile would add more strings to keep in step without correcting anything that is wrong.

The kinds without text need care when the chains are joined. Ordinals 0, 1 and 5 give an empty title and an empty message today, and both values still go to EmptyStateView.render. I set both to "" in the shared branch for 0 and 1 and again after the check for 5, so the view is called with the same blanks as before. An ordinal above 5 still throws NoWhenBranchMatchedException from the title chain, which is where it is thrown first today, so the exception and its place ahead of the render call do not move.

Several comments stop being true and have to follow. The header says that the words depend on the FeedType and that both values are fixed per instance, and it now has to mention the third value and what the two-argument form implies. The comment above the title chain points to a bookmark message further down, and the one above the message chain talks of two chains. I replace these with one comment that says which ordinals consult ownProfile and where a new constant must go. The remark that blank text is still passed to the view stays accurate, so I leave it.

A test should pin the title and message handed to the view for ordinals 0 to 5 under both values of ownProfile. Only the messages for 2 and 4 should differ between true and false. It should also compare a row built with two arguments to one built with false, since that equality is what protects the present caller. The blank pair for 0, 1 and 5 deserves its own assertion, because those assignments are the ones most easily overlooked when two chains become one, and a missing branch for a later constant should still end in the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder row of a feed list that has no items. The row is a box of fixed height
  * filled with the theme background, and it holds an EmptyStateView whose title and message depend
- * on the FeedType. Both values are fixed per instance: LazyListLambda creates this with its
- * topPadding and emptyKind. k() emits one layout node aligned by P0.b_2.b, fills it with the
+ * on the FeedType and on whether the profile is the viewer's own. All three values are fixed per
+ * instance. LazyListLambda creates this with its topPadding and emptyKind only, which gives the
+ * wording for someone else's profile. k() emits one layout node aligned by P0.b_2.b, fills it with the
  * empty-state view, then closes what it opened and returns zc.w_2.a.
  */
 package app.profile2;
@@ -27,11 +28,30 @@
      */
     public final float height;
     public final FeedType feedType;
+    /**
+     * True when the profile belongs to the person looking at it. The posts and highlights messages
+     * then address the viewer as "you" instead of speaking of "this user".
+     */
+    public final boolean ownProfile;
 
+    /**
+     * Builds the row for a profile that is not the viewer's own, so the posts and highlights
+     * messages speak of "this user".
+     */
     public EmptyStateLambda(float height, FeedType feedType) {
+        this(height, feedType, false);
+    }
+
+    /**
+     * Builds the row for either kind of profile. Only the posts and highlights messages depend on
+     * ownProfile. Every other feed kind reads the same for both values, so callers can pass it
+     * without checking the feedType first.
+     */
+    public EmptyStateLambda(float height, FeedType feedType, boolean ownProfile) {
         super(3);
         this.height = height;
         this.feedType = feedType;
+        this.ownProfile = ownProfile;
     }
 
     @Override
@@ -85,45 +105,42 @@
             ui.Modifier modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
                     0.0f, ((Spacing) composer2.m(SpacingLocals.LocalSpacing)).medium, 1);
             FeedType type = this.feedType;
-            // Ordinals 0, 1 and 5 give an empty title, while 2, 3 and 4 give the posts, bookmarks
-            // and highlights titles. An ordinal above 5 throws NoWhenBranchMatchedException. For
-            // example, ordinal 3 gives "No bookmarks" here and the bookmark message below.
+            // One chain picks both the title and the message. Ordinals 0, 1 and 5 give empty text,
+            // while 2, 3 and 4 give the posts, bookmarks and highlights text. An ordinal above 5
+            // throws NoWhenBranchMatchedException, so any new FeedType constant must be added here.
+            // ownProfile is read only for ordinals 2 and 4, whose messages mention the owner of the
+            // profile. The bookmark message speaks to the viewer in either case, and the titles
+            // mention nobody.
             int ordinal = type.ordinal();
             String title;
+            String message;
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal == 2) {
                     title = "No posts";
+                    if (this.ownProfile) {
+                        message = "When you post, you'll see it here";
+                    } else {
+                        message = "When this user posts, you'll see them here";
+                    }
                 } else if (ordinal == 3) {
                     title = "No bookmarks";
+                    message = "When you bookmark a post, you'll see it here";
                 } else if (ordinal == 4) {
                     title = "No highlights";
+                    if (this.ownProfile) {
+                        message = "When you highlight a post, you'll see it here";
+                    } else {
+                        message = "When this user highlights a post, you'll see it here";
+                    }
                 } else {
                     if (ordinal != 5) {
                         throw new NoWhenBranchMatchedException();
                     }
                     title = "";
+                    message = "";
                 }
             } else {
                 title = "";
-            }
-            // Repeats the same ordinal switch for the message, so any new FeedType constant must
-            // be added to both chains or it throws.
-            int ordinal2 = type.ordinal();
-            String message;
-            if (ordinal2 != 0 && ordinal2 != 1) {
-                if (ordinal2 == 2) {
-                    message = "When this user posts, you'll see them here";
-                } else if (ordinal2 == 3) {
-                    message = "When you bookmark a post, you'll see it here";
-                } else if (ordinal2 == 4) {
-                    message = "When this user highlights a post, you'll see it here";
-                } else {
-                    if (ordinal2 != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    message = "";
-                }
-            } else {
                 message = "";
             }
             // Blank title and message are still passed, so ordinals 0, 1 and 5 render the view
